The fullscreen player forgets what the viewer was doing. Coming back to it follows the autoplay setting alone, so a video the viewer paused starts again, and one started by hand in a non-autoplay config comes back paused. The position is lost when the activity is recreated, and can be lost when the viewer leaves again while the video is still loading. A pause tap during loading is ignored.

The player should return to the same position and the same playing or paused state, including after recreation. A video that has finished should come back paused at its beginning.

The starting point is what happens around leaving and returning. onPause reads the current position into mPosition and then calls stopPlayback, which releases the player. onResume shows the progress bar, then calls startVideo or pauseVideo depending only on mVideoConfig.isAutoPlay(), and finally seeks to mPosition. The config describes how the video should begin, but here it also decides how it continues, and nothing records what the viewer chose in between.

Take an autoplay config where the viewer pauses at 12000 milliseconds and switches to another app. Under the present lines mPosition becomes 12000, and on return isAutoPlay() is true, so startVideo runs and the seek goes to 12000: the video the viewer stopped is playing again. The opposite case is just as wrong. With autoplay off, a video the viewer started by hand comes back through pauseVideo.

The same question is asked a second time once the media is ready. The prepared listener calls autostartVideoIfNecessary, which also looks at isAutoPlay(). Correcting onResume alone would therefore not be enough, because an autoplay video would still be started a moment later when preparation ends. Both places have to consult the same answer, and that answer has to be the viewer's latest choice rather than the config.

So I keep one boolean, mShouldPlay, for whether the video is meant to be playing. It begins as the autoplay value, startVideo sets it to true and pauseVideo sets it to false. Those two methods are already the path for the play button, the loop and the resume, so recording the choice there covers them together. onPause calls stopPlayback directly and not pauseVideo, which means leaving the screen does not overwrite the choice.

An obvious alternative is to read mVideoView.isPlaying() in onPause and store that. I prefer not to, because it reports what the player is doing and not what is wanted. While the media is still loading it is presumably false even for a video that is about to start, so leaving during loading would turn an autoplay video into a paused one on return. A recorded intention does not depend on how far the player has got.

The play button listener suffers from the same confusion. During loading of an autoplay video, startVideo has already put the pause icon on the button, yet a tap finds isPlaying() false, most likely, and calls startVideo again. The viewer sees a pause icon that does nothing. Switching the listener to mShouldPlay makes the tap call pauseVideo, and the later prepared callback then leaves the video alone because the flag is false.

The position needs its own care. onPause reads getCurrentPosition() unconditionally, even if the player has not finished preparing since the last return. The view very probably answers 0 in that state, as the platform's video view does. Suppose the viewer returns at 30000 and leaves again before loading completes: today mPosition goes from 30000 to 0 and the next return starts from the beginning. With a flag set in the prepared listener and cleared in onPause, the position is read only when there is a prepared player, and 30000 survives.

Completion is the third state to settle. When neither exit-stop nor loop applies, the listener only changes the icon to play. If the viewer then leaves and returns, the saved position is probably at or near the end, and an autoplay config asks for playback from there. Once mShouldPlay is false after completion, keeping that end position would be awkward in another way: the viewer would press play and the video would finish almost at once. Recording 0 for a completed video makes play start it over.

The order inside the completion listener matters. I mark the video as completed and no longer meant to play before the existing branches run. The exit-stop branch still wins and finishes the activity. The loop branch still calls startVideo, which sets the intention back to true and clears the completed mark, so a looping video left in its second pass keeps its real position instead of being treated as finished.

Recreation is the remaining gap. mPosition is an instance field, so a new activity instance begins with 0 and the config's autoplay value. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later. Putting the position and the intention in the saved instance state covers both. In onCreate I read them back just before the prepared listener is installed; without a saved state the intention falls back to isAutoPlay() and the position stays 0, as for a fresh launch today.

The timing of onSaveInstanceState needs attention, because platform versions differ: older ones call it before onPause, newer ones after it. I therefore put the position logic in one small method used by both callbacks, and only onPause clears the prepared and completed marks, after the player is stopped. If saving comes first, it reads the live position and onPause reads it again. If saving comes second, both marks are false and the value already recorded by onPause is kept.

With this in place the first example ends as the viewer expects. Pausing at 12000 sets mShouldPlay to false, leaving records 12000, and returning calls pauseVideo and seeks to 12000; the prepared callback does not start it. If the activity was destroyed meanwhile, the bundle supplies 12000 and false and onResume follows the same route. A viewer who leaves during playback at 12000 gets 12000 and true, so playback continues from there.

I leave the sound setting out. The volume handling goes through the video view with semantics of its own, and restoring it across recreation deserves a separate look. The intent extras stay as they are, and so does the way a fresh launch treats autoplay, so code that opens the player does not have to change. The visible differences are limited to returning to the player and to the pause tap during loading.

Tests should pin down the combinations more than the individual flags: pausing an autoplay video and resuming, starting a non-autoplay video and resuming, and leaving twice with no prepared callback between, which must keep the earlier position. A completed video without loop should return paused at 0, while a looping one should keep playing from its current position. For recreation, the state should be saved both before and after onPause, with the same values coming out each time, and a tap during loading should leave the video paused once it is prepared.

@@ -51,6 +51,14 @@
      * non-null by the time any callback fires.
      */
     private static final String TAG = "SASPlayerActivity";
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Key of the boolean telling whether the video was meant to play, in the saved instance state.
+     */
+    private static final String STATE_SHOULD_PLAY = "shouldPlay";
     private RelativeLayout mLayout;
     private RelativeLayout.LayoutParams mLayoutParams;
     private SASVideoView mVideoView;
@@ -62,8 +70,22 @@
     private ImageView mButtonPlay;
     private ImageView mButtonMute;
     /**
-     * Playback position in milliseconds, saved in onPause because stopPlayback releases the
-     * player, and restored by seekTo in onResume.
+     * True when the video is meant to be playing, even if the player is still loading. Starts with
+     * the autoplay value of the config, then follows the play and pause actions and the completion.
+     */
+    private boolean mShouldPlay;
+    /**
+     * True from the moment the media is prepared until the player is released in onPause. The
+     * position of the player is meaningful only in between.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True when the video has reached its end and has not been started again since.
+     */
+    private boolean mIsCompleted;
+    /**
+     * Playback position in milliseconds, recorded when leaving the activity because stopPlayback
+     * releases the player, kept in the saved instance state, and restored by seekTo in onResume.
      */
     private int mPosition;
     /**
@@ -91,7 +113,9 @@
      */
     View.OnClickListener onPauseButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (SASPlayerActivity.this.mVideoView.isPlaying()) {
+            // The intended state is tested rather than the state of the player, so that a tap on
+            // the pause icon also works while the video is still loading.
+            if (SASPlayerActivity.this.mShouldPlay) {
                 pauseVideo();
             } else {
                 startVideo();
@@ -112,6 +136,10 @@
     };
     public MediaPlayer.OnCompletionListener onVideoViewCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // Set before the loop case below, where startVideo reverts both values.
+            SASPlayerActivity.this.mIsCompleted = true;
+            SASPlayerActivity.this.mShouldPlay = false;
+
             if (SASPlayerActivity.this.mButtonPlay != null) {
                 SASPlayerActivity.this.mButtonPlay.setImageBitmap(SASBitmapResources.PLAY_BUTTON);
             }
@@ -165,6 +193,7 @@
         if (this.mButtonPlay != null) {
             this.mButtonPlay.setImageBitmap(SASBitmapResources.PLAY_BUTTON);
         }
+        this.mShouldPlay = false;
         this.mVideoView.pause();
     }
 
@@ -172,6 +201,8 @@
      * Starts the video playback and sets the pause icon on the play button.
      */
     private void startVideo() {
+        this.mShouldPlay = true;
+        this.mIsCompleted = false;
         if (this.mButtonPlay != null) {
             this.mButtonPlay.setImageBitmap(SASBitmapResources.PAUSE_BUTTON);
         }
@@ -266,10 +297,14 @@
 
         mVideoView.setOnCompletionListener(onVideoViewCompletionListener);
 
+        // must be done before onResume, which relies on the restored values
+        restorePlaybackState(savedInstanceState);
+
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
                 SASUtil.logDebug(TAG, "onPrepared");
+                mIsPrepared = true;
                 // The progress bar made visible in onResume is hidden once the media is prepared.
                 mBufferingProgressBar.setVisibility(View.GONE);
                 autostartVideoIfNecessary();
@@ -305,12 +340,41 @@
     }
 
     /**
-     * If autoplay is enabled, starts the video.
+     * Starts the video if it is meant to be playing, either because autoplay is enabled or because
+     * the user started it, and the user has not paused it since.
      */
     private void autostartVideoIfNecessary() {
-        if (mVideoConfig.isAutoPlay()) {
+        if (mShouldPlay) {
             startVideo();
         }
+    }
+
+    /**
+     * Initializes the playback position and the intended playing state, from the saved instance
+     * state if there is one, from the video config otherwise.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, mVideoConfig.isAutoPlay());
+        } else {
+            mPosition = 0;
+            mShouldPlay = mVideoConfig.isAutoPlay();
+        }
+    }
+
+    /**
+     * Records the position at which the playback must resume.
+     */
+    private void recordPosition() {
+        if (mIsCompleted) {
+            // A finished video is played again from its beginning.
+            mPosition = 0;
+        } else if (mIsPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+        // Otherwise the player is loading or released and has no position of its own, so the last
+        // recorded one is kept.
     }
 
     @Override
@@ -334,22 +398,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        mPosition = mVideoView.getCurrentPosition();
-        // stopPlayback releases the player; onResume restarts it from the saved position.
+        recordPosition();
+        // stopPlayback releases the player; onResume restores the recorded position and the
+        // intended playing state, which is left untouched here.
         mVideoView.stopPlayback();
+        mIsPrepared = false;
+        mIsCompleted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this is called before or after onPause. In the latter
+        // case the player is already released and the position recorded in onPause is kept.
+        recordPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBufferingProgressBar.setVisibility(View.VISIBLE);
-        if (mVideoConfig.isAutoPlay()) {
+        if (mShouldPlay) {
             startVideo();
         } else {
             pauseVideo();
         }
-        // The seek is issued after start or pause so playback resumes at the position saved in
-        // onPause.
+        // The seek is issued after start or pause so the video comes back at the position recorded
+        // when the activity was left, possibly by a previous instance.
         mVideoView.seekTo(mPosition);
     }
 
